The in-app update helper only offers to install a downloaded flexible update when its install-state listener sees the DOWNLOADED status. If the download finishes while the listener is unregistered, for example while the activity is in the background, that event is missed and the user is never prompted. A later update check also ignores the downloaded state and can start the update flow again instead of offering the install. I want a finished download to be detected when the activity comes back, and on any update check, so the user gets the Install prompt.

Today the install prompt has exactly one trigger. The listener built in the constructor forwards each InstallState to onInstallStateUpdated. That method calls promptUserForInstall only when installStatus() is InstallStatus.DOWNLOADED. The listener is only active between registerListener and unregisterListener. The comment on unregisterListener tells callers to unregister in the lifecycle step that mirrors registration, because the listener holds on to the activity. So a flexible download that is still running when the activity pauses, and that finishes before it resumes, produces its DOWNLOADED event while nobody is listening. After that the helper has no way to notice that an update is waiting to be installed.

The other path that reads update info is checkForUpdate. Its UpdateInfoCallback looks only at updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and then calls requestUpdate. It never looks at installStatus(). If a caller checks again while a downloaded update is pending, the helper either opens the flexible flow a second time or does nothing. Either way the user never sees the Install snackbar.

I will fix this in two places that share the same condition. First, the callback in checkForUpdate checks info.installStatus() == InstallStatus.DOWNLOADED before anything else. In that case it calls promptUserForInstall and returns without requesting the update. Second, a new public method checkForDownloadedUpdate fetches AppUpdateInfo once and only shows the prompt when the status is DOWNLOADED. It never starts a flow. This is the call an activity can make from onResume. It cannot reuse checkForUpdate for that, because checkForUpdate would open the update dialog on every resume whenever an update is available. A separate, narrow method keeps "offer to install what is already downloaded" apart from "ask the user to start downloading". Callers need the name, so the note may use it.

I considered a different approach: never unregister the listener, or register it in a wider lifecycle scope. That contradicts the existing unregisterListener comment about keeping the activity referenced, and it still would not cover a download that finished while the process was gone. Asking the manager for its current state is the only thing that survives both cases.

The new method follows the file's existing style. It uses a local final class extending Lambda and implementing Function1. It has a typed invoke(AppUpdateInfo) and a bridging invoke(Object) that returns Unit.INSTANCE, and it is wrapped in SuccessListenerAdapter exactly as checkForUpdate does. That adapter hands the result to invokeUpdateCallback, which passes it on unchanged, so no new plumbing is needed. Like checkForUpdate, it adds no failure listener, so a failed info request passes silently. I will say that in its comment rather than invent error handling the rest of the helper does not have.

Here are two examples. Suppose the download finished while the activity was paused and installStatus() now reports DOWNLOADED. Today, onResume followed by registerListener shows nothing, because no new DOWNLOADED event arrives. With the change, calling checkForDownloadedUpdate on resume shows the indefinite snackbar with the Install action. Now take checkForUpdate with info reporting UPDATE_AVAILABLE, FLEXIBLE allowed, and installStatus DOWNLOADED. Today it calls startUpdateFlowForResult with the stored requestCode. Afterwards it shows the snackbar and does not start the flow. When installStatus is anything else, such as downloading or pending, checkForUpdate behaves exactly as before. checkForDownloadedUpdate then does nothing.

One edge case is a double prompt. If the listener is registered and the resume check also sees DOWNLOADED, promptUserForInstall can run twice. Each call makes a new Snackbar on the content view, and the Material snackbar manager probably replaces the one showing with the newer one, so the user sees a single prompt. The Install action still goes through ClickHandler to completeUpdate unchanged. The class header comment must also change: it currently says the snackbar appears only via the listener.

A test should pin down three things. First, checkForDownloadedUpdate prompts for DOWNLOADED and stays silent for other statuses. Second, it never calls startUpdateFlowForResult. Third, checkForUpdate prefers the prompt over requestUpdate when the status is DOWNLOADED, while still requesting the flow for an available update that is not yet downloaded.

@@ -3,8 +3,11 @@
  * asynchronously and, when a flexible update is available, starts the update flow under the stored
  * request code. The activity should pass its result for that code to handleActivityResult, which
  * shows a toast for anything but success. While registered, the install-state listener waits for
- * the download to finish and then shows an indefinite snackbar with an Install action. The
- * AppUpdateManager is created lazily on first use and is shared by all of these calls.
+ * the download to finish and then shows an indefinite snackbar with an Install action. Because a
+ * download can finish while the listener is unregistered, checkForUpdate and
+ * checkForDownloadedUpdate also show that snackbar when the fetched info already reports a
+ * downloaded update. The AppUpdateManager is created lazily on first use and is shared by all of
+ * these calls.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.utils;
 
@@ -153,6 +156,12 @@
         Task<AppUpdateInfo> appUpdateInfo = getAppUpdateManager().getAppUpdateInfo();
         final class UpdateInfoCallback extends Lambda implements Function1 {
             public final void invoke(AppUpdateInfo info) {
+                // An update that already finished downloading is offered for install instead of
+                // starting the flow again.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    InAppUpdateHelper.this.promptUserForInstall();
+                    return;
+                }
                 // An available update is requested only if this update type is allowed
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     InAppUpdateHelper.this.requestUpdate(info);
@@ -171,6 +180,34 @@
         }
         UpdateInfoCallback checkForUpdateCallback = new UpdateInfoCallback();
         appUpdateInfo.addOnSuccessListener(new SuccessListenerAdapter(checkForUpdateCallback));
+    }
+
+    /**
+     * Shows the install prompt if a flexible update has already been downloaded, and never starts
+     * an update flow. Meant for onResume, since a download that finishes while the listener is
+     * unregistered is otherwise never offered. Like checkForUpdate, failures pass silently.
+     */
+    public final void checkForDownloadedUpdate() {
+        Task<AppUpdateInfo> appUpdateInfo = getAppUpdateManager().getAppUpdateInfo();
+        final class DownloadedUpdateCallback extends Lambda implements Function1 {
+            public final void invoke(AppUpdateInfo info) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    InAppUpdateHelper.this.promptUserForInstall();
+                }
+            }
+
+            public DownloadedUpdateCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((AppUpdateInfo) o);
+                return Unit.INSTANCE;
+            }
+        }
+        DownloadedUpdateCallback downloadedUpdateCallback = new DownloadedUpdateCallback();
+        appUpdateInfo.addOnSuccessListener(new SuccessListenerAdapter(downloadedUpdateCallback));
     }
 
     /**
@@ -196,6 +233,7 @@
     public final void unregisterListener() {
         // The listener captures this helper and, through it, the activity, so unregister in the
         // lifecycle step that mirrors registration; otherwise the manager keeps both referenced.
+        // A download that finishes after this is picked up by checkForDownloadedUpdate.
         getAppUpdateManager().unregisterListener(this.installStateListener);
     }
 }
